The locations list is supposed to show the pull-to-refresh spinner while it reads the table, but the spinner is never actually seen. The first load and every swipe refresh run the full database query on the main thread, turn the spinner on and off in the same pass, and freeze the screen until the query returns. With many saved locations, the screen stalls with no feedback. The spinner should stay visible while the rows load, the screen should stay responsive, and a load that finishes after the user has left the screen must not touch the views that are gone.

Today the fragment triggers a load in two ways. The first is a Runnable posted to the SwipeRefreshLayout from onCreateView, and the second is onRefresh. Both call setRefreshing(true) and then parseDataFromSqlite. That method calls myDatabaseAdapter.getAllLocation(), builds a fresh ObosthanSomuhoAdapter around the result, sets it on the RecyclerView and calls setRefreshing(false). All of this runs on the main thread within a single message.

The comment over the posted Runnable says the deferral is there "so the spinner appears before the first database read". It cannot do that. setRefreshing(true) only changes state and asks for a redraw. The redraw can only happen once the current message has returned, and by then the same message has already run the query and called setRefreshing(false). The spinner is never drawn on first load. On a swipe it is already visible from the gesture, but it freezes in place while the query blocks the looper. The doc comment on parseDataFromSqlite even says it plainly: the query runs on the calling thread, which is the UI thread.

Take a table of, say, 500 rows. With the present lines, the user opens the tab and gets a blank list with no indicator. The main thread is busy inside getAllLocation, and then all rows appear at once. A swipe refresh gives a stuck spinner for the same time. With the new lines, the spinner is drawn right after the view is attached and keeps animating. The query runs on a worker thread, and when it returns the adapter is swapped and the spinner stops. For an empty table the visible result is the same either way: an empty list and no spinner. The only difference is that the spinner now gets one frame or so on screen.

The way to fix it is to split parseDataFromSqlite into a background read and a main-thread bind. The file already uses the support library and plain framework classes. AsyncTask is part of the platform and fits this shape exactly: doInBackground returns the List<TempLocation>, and onPostExecute runs on the main thread, where touching rcv and swipeRefreshLayout is legal. I could instead use a bare Thread with a Handler, or post back through rcv.post. That needs more plumbing to do the same thing, and the fragment has nothing else that would share an executor. I keep the name parseDataFromSqlite and its public visibility so any caller still compiles. It simply starts the load now instead of finishing it.

The binding part moves into a private method, bindLocations. It does what the old body did after the query: it replaces tempLocationArrayList, builds a new adapter, registers this as the click listener, sets the adapter and stops the spinner. The onRefresh comment about replacing the adapter rather than updating it stays true, so I leave it alone. The field comment "Replaced on every load" also stays true.

Moving the work off the main thread brings in a lifetime problem that the synchronous code never had. The user can switch tabs, or MainActivity can swap in another fragment, while the query is still running. onPostExecute would then call rcv.setAdapter on a view hierarchy that is gone and build an adapter with an mActivity that may be detached. So onPostExecute returns early unless isAdded() is true and getView() is non-null. I also add onDestroyView, which cancels the pending task and clears the reference. A cancelled AsyncTask does not run onPostExecute at all, so that path is covered twice, which is what I want.

Overlapping loads need care too. onRefresh should not normally fire while the layout is already refreshing. But the posted first load and a quick swipe, or an outside call to parseDataFromSqlite, could still start a second task while one is running. Before starting a new task I cancel the previous one with cancel(false). The old task's result is then dropped, and the newest read is the one that gets bound. Cancelling does not stop the spinner, which is correct, because the replacing task will stop it when it finishes.

The query itself now runs on a worker thread through myDatabaseAdapter. That helper is probably a thin wrapper over a SQLiteOpenHelper, whose databases can safely be read from a non-UI thread. Still, this has to be checked if the helper keeps any shared, non-synchronised cursor state. If the query throws, the behaviour is much as before: an uncaught exception in doInBackground still ends the process, just from a worker thread instead of the main thread. I am not changing error handling here.

The comment over the posted Runnable can stay, because it finally becomes true: the spinner is set before the read, and the read no longer blocks drawing. I reword it slightly to say the read happens off the main thread. The doc comment on parseDataFromSqlite is now false and gets rewritten to describe the background read and the main-thread bind. The click handler, the Tent construction and the saved-location lookup are untouched. The existing navigation test only checks that this fragment class is shown for its menu item, and that still holds.

A test should pin down three things. First, after onCreateView and before the background work is allowed to finish, swipeRefreshLayout.isRefreshing() is true. Second, once the task completes, the RecyclerView's adapter has as many items as getAllLocation returned, and isRefreshing() is false. Third, destroying the view before completion leaves no adapter set and throws nothing. Under Robolectric this can be done by pausing the background scheduler, checking the refreshing flag, and then running the pending tasks.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +46,10 @@
      */
     List<TempLocation> tempLocationArrayList;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The database read in flight, if any; cancelled when a newer load starts or the view goes away.
+     */
+    private AsyncTask<Void, Void, List<TempLocation>> loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
         myDatabaseAdapter = new MyDatabaseHelperAdapter(mActivity);
 
         // Deferred until the view is attached so the spinner appears before the first database
-        // read.
+        // read, which then runs off the main thread.
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -88,6 +93,15 @@
         mActivity = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRecycleViewItemClick(View v, List<TempLocation> model, int position) {
@@ -107,15 +121,37 @@
     }
 
     /**
-     * The query runs on the calling thread, which is the UI thread both from post and from
-     * onRefresh, so the spinner stops only after the rows are bound.
+     * Starts reading the table on a background thread so the spinner keeps animating; the rows are
+     * bound and the spinner stopped back on the UI thread. A load still running is cancelled and its
+     * result dropped, and nothing is bound once the view is gone.
      */
     public void parseDataFromSqlite() {
-        tempLocationArrayList = myDatabaseAdapter.getAllLocation();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<TempLocation>>() {
+            @Override
+            protected List<TempLocation> doInBackground(Void... params) {
+                return myDatabaseAdapter.getAllLocation();
+            }
+
+            @Override
+            protected void onPostExecute(List<TempLocation> result) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                bindLocations(result);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void bindLocations(List<TempLocation> locations) {
+        tempLocationArrayList = locations;
         adapter = new ObosthanSomuhoAdapter(mActivity, tempLocationArrayList);
         adapter.setOnRecycleViewItemClickListener(this);
         rcv.setAdapter(adapter);
         swipeRefreshLayout.setRefreshing(false);
-
+        loadTask = null;
     }
 }
